The picker tests press the up-one-level button only once, from the districts back to the cities. Nothing checks the climb from a province's cities to the list of provinces, which is what a user does after tapping the wrong province. Please cover that step. The provinces should be offered again, the picker should stay open with nothing saved, and choosing a different province afterwards should leave no trace of the first one in the title or in the saved city. A leftover there would put a wrong address on the home screen without any test noticing.

The up-one-level button is exercised in one place, in the test about quick taps and refusals. There the picker stands on the districts of 深圳市, the button is clicked, and the test expects 广州市 and 深圳市 back in the grid with the title at "广东省、". That proves one step of the climb: a chosen city is dropped and its province is kept.

The other step, from the cities to the provinces, has no check at all. It is a different case, because there the thing to be dropped is the first choice of the walk and not the second. A picker that handled only the district level, or that returned to the provinces while still remembering the old one, would pass today. It is also the more likely user path, since tapping the wrong province shows itself as soon as the cities appear.

I want a test of its own and not more steps inside the existing one. That test already carries the tap guard, the duplicate and the limit of ten, and it starts with 南山区 saved. A fresh walk with nothing saved lets me say something stronger: after going up, the number of saved cities is 0, and at the end there is exactly one. It relies on each test starting with an empty list of saved cities, which the base class probably ensures, because the ten-city count in the existing test needs the same thing.

The walk uses two different provinces on purpose. If it tapped 广东省, went up and tapped 广东省 again, a picker that simply overwrote the province would look the same as one that forgot it, and a stale cell would be harder to tell apart. With 浙江省 first and 广东省 second, the title should read "广东省、". If the first choice were still held, it would probably read "浙江省、广东省、", and the equality would fail on that. The city list is checked as well, so 广东省 must really lead to 广州市 and 深圳市.

For the provinces I compare the grid with what it held when the picker opened, instead of writing the names out again. The point of the step is that the user gets the same choice back, and this says so directly. I leave the title alone at that moment. Whether the picker hides it or only empties it when it returns to the top is a detail I would have to check in the activity, and the title after the next province is what shows a leftover.

The timing needs some care. The tap helper sleeps 1010 milliseconds by default, because quicker taps on cells are ignored. The existing test presses the up button straight after a tap and expects it to work, so that button does not need the wait. The first tap after opening can skip the sleep, as it does in the existing test, while every later tap keeps it. The new walk therefore costs about three seconds, which is acceptable for a real guard.

With two tests pressing the button, the click and the following idle call belong in one small helper, goUp, beside tap. The existing test then calls it in the same spot, and its assertions on the grid and the title stay as they are. The comment at the head of the file describes each test, so it has to mention the third one too.

The end of the walk should pin down the outcome a user cares about. Picking 福田区 must save a single city whose province is 广东省 and whose district is 福田区, then start MainActivity and finish the picker. I compare only province and district here, since those are the fields where a stale first choice would show. Right after going up, the picker must not be finishing, which needs assertFalse among the imports.

@@ -3,8 +3,9 @@
  * RecyclerView grid. The first test opens it from the home screen and picks a district. It checks
  * the saved city, the intent back to MainActivity, and that the home's weather loads for that
  * city. The second test covers the one-second tap guard, the up-one-level button, and the refusals
- * for a duplicate city and for more than ten. The grid, title and names getters look the views up
- * again on every read, because each tap rebinds the grid.
+ * for a duplicate city and for more than ten. The third test goes up from the cities to the
+ * provinces and picks a district under another province. The grid, title and names getters look the
+ * views up again on every read, because each tap rebinds the grid.
  */
 package com.velbedor.cloud.based.protection
 
@@ -17,6 +18,7 @@
 import com.velbedor.cloud.based.protection.ui.adress.BKCityManagerActivity
 import com.velbedor.cloud.based.protection.util.BKCityUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,12 @@
     private val grid get() = picker.get().findViewById<RecyclerView>(R.id.recyclerView)
     private val title get() = picker.get().findViewById<TextView>(R.id.tvAddressInfo)
     private fun names() = texts(grid, R.id.tv_city_name)
+
+    /** Presses the up-one-level button; unlike a tap on a cell it needs no wait before it. */
+    private fun goUp() {
+        picker.get().findViewById<View>(R.id.tvGoBackUpOneLevel).performClick()
+        idle()
+    }
 
     /** Taps the cell with this name, a second after the last tap (quicker taps are ignored). */
     private fun tap(name: String, wait: Boolean = true) {
@@ -99,8 +107,7 @@
         assertEquals("广东省、深圳市", title.text.toString())
         // Going up one level from the districts brings back the province's cities and drops the
         // city from the title.
-        picker.get().findViewById<View>(R.id.tvGoBackUpOneLevel).performClick()
-        idle()
+        goUp()
         assertEquals(listOf("广州市", "深圳市"), names())
         assertEquals("广东省、", title.text.toString())
         tap("深圳市")
@@ -116,4 +123,30 @@
         assertNull(shadowOf(picker.get()).nextStartedActivity)
         picker.destroy()
     }
+
+    @Test
+    fun goingUpToTheProvincesForgetsTheFirstProvince() {
+        picker = Robolectric.buildActivity(BKCityManagerActivity::class.java).setup()
+        val provinces = names()
+        tap("浙江省", wait = false)
+        assertEquals("浙江省、", title.text.toString())
+        // Going up from the cities offers the provinces again; it neither saves nor closes anything.
+        goUp()
+        assertEquals(provinces, names())
+        assertEquals(0, BKCityUtils.getSelectCitys().size)
+        assertFalse(picker.get().isFinishing)
+        // A different province this time, so that anything left of the first one would show.
+        tap("广东省")
+        assertEquals(listOf("广州市", "深圳市"), names())
+        assertEquals("广东省、", title.text.toString())
+        tap("深圳市")
+        assertEquals("广东省、深圳市", title.text.toString())
+        tap("福田区")
+        val saved = BKCityUtils.getSelectCitys().single()
+        assertEquals(listOf("广东省", "福田区"), listOf(saved.province, saved.district))
+        val next = shadowOf(picker.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(picker.get().isFinishing)
+        picker.destroy()
+    }
 }
